Every test that runs under TestApp gets all the ARouter route classes found on the class path, and there is no way to ask for fewer. A test that wants to see how the app behaves with a route class missing, or that wants one kept out of its way, cannot set that up.

Let a test class choose an application that leaves named route classes out of the map given to ARouter. Naming a class that is not on the class path should fail with a clear message. Tests that choose nothing must keep the full map they get now.

TestApp.onCreate puts the result of routeClasses() straight into ARouter's preferences under AROUTER_SP_KEY_MAP, together with the version name and code, so that App.onCreate finds a map it regards as current. The set is all or nothing. routeClasses() is private and the class is final, so a test can neither influence the selection nor derive its own application from this one. The only way to run with a route class missing is to copy the whole class, including the reset of ARouter's state and the version handling, and those copies would drift.

The natural point of choice is the application class itself. Robolectric creates the application before the test's own setup runs, so anything a test does in its setup method comes too late to affect this map. It does let a test name its application through its configuration annotation, per class or per method. So I make TestApp open and give it a protected open property, excludedRouteClasses, which is empty by default. A test then declares a small subclass that overrides the property and selects it. The automatic pick-up described in the class comment goes by the class name, which stays the same.

I considered a mutable static option that tests set beforehand. The class comment already says that Robolectric reuses one class loader for all tests with the same SDK, which is why ARouter's static state has to be reset here. A static option would suffer from the same thing: a test that forgets to restore it changes the map for the tests after it. An overridden property belongs to one application instance and disappears with it. I also considered a predicate that subclasses override. It is more flexible, but a wrong name in it simply never matches, and nothing could tell that apart from a deliberate choice. A set of names can be checked.

That check matters because the failure is otherwise silent. If a subclass excludes a class that has since been renamed, the new name stays in the map and the test runs with the route it believes is gone. So a new private function, selectedRouteClasses(), qualifies the excluded names with Consts.ROUTE_ROOT_PAKCAGE, compares them with what routeClasses() found, and throws an IllegalStateException if any is unknown. The message gives the subclass, the unknown names and the found ones, so the right spelling is in front of the reader. It relies on routeClasses() returning qualified names with the same prefix, which is very probably so since ARouter has to load them by name, but I will check its return expression.

Take a class path with two route classes, X and Y, in the route package. Today the stored set holds the package name plus .X and the package name plus .Y, whatever the test wants. With plain TestApp the excluded set is empty, nothing is unknown, and the same two names are stored. With a subclass whose excludedRouteClasses is setOf("X"), only the name ending in .Y is stored. With setOf("Z"), the check fails before commit() is reached, so no map is written and super.onCreate() does not run.

Some edges deserve a word in the comments. Names are given without the package and without .class, and a dollar sign in one has to be escaped in a Kotlin string literal, or it may be read as a template. Leaving a name out of the map also does not make the class unloadable: if a registered route class refers to it directly, ARouter can probably still reach it that way, so the property's comment says that only the map entry goes. Excluding every class is allowed, since a test may want no routes at all. The property is read from onCreate, after construction, so an override with an initialiser has its value by then.

A test should pin down three things: that plain TestApp stores the same set as before, that a subclass excluding one existing class stores exactly the others, and that an unknown name makes startup fail with that name in the message. The first two can read the string set back from the same preferences after startup. A further case worth having is two tests in one class loader, one with the excluding subclass and then one with TestApp, to confirm that the second again gets the full map. The file's opening comment says the names found on the class path are stored, which is no longer the whole truth, so it has to mention the exclusion.

@@ -1,7 +1,8 @@
 /*
  * Application for the tests that prepares ARouter before the real App starts. It tears down any
  * earlier ARouter state, stores in ARouter's preferences the route class names found on the class
- * path with the app's current version, and only then runs App.onCreate, which reads them.
+ * path, less those a subclass excludes, with the app's current version, and only then runs
+ * App.onCreate, which reads them.
  */
 package com.zallerix.topic
 
@@ -19,8 +20,19 @@
  * on the class path. ARouter then loads them through its normal "load router map from cache" path.
  * ARouter keeps static state, and Robolectric reuses one class loader for all tests with the same SDK,
  * so a second ARouter.init() would be skipped: reset ARouter's "initialised" flag first.
+ *
+ * A test that needs some route classes left out declares a subclass that overrides
+ * [excludedRouteClasses] and selects it with @Config(application = ...).
  */
-class TestApp : App() {
+open class TestApp : App() {
+    /**
+     * Route classes to leave out of the map, by simple name: "X" for ROUTE_ROOT_PAKCAGE.X, without
+     * package or ".class". A $ in a name has to be escaped in a Kotlin string. Each name must exist on
+     * the class path, otherwise onCreate fails. Only the map entry is left out: a class that a
+     * registered route class refers to directly can still be loaded through it.
+     */
+    protected open val excludedRouteClasses: Set<String> = emptySet()
+
     override fun onCreate() {
         try {
             // destroy throws InitException when ARouter was never initialised in this class
@@ -34,12 +46,25 @@
         // Storing the current version name and code makes ARouter treat the cached map as current;
         // commit writes synchronously before super.onCreate.
         getSharedPreferences(Consts.AROUTER_SP_CACHE_KEY, MODE_PRIVATE).edit()
-            .putStringSet(Consts.AROUTER_SP_KEY_MAP, routeClasses())
+            .putStringSet(Consts.AROUTER_SP_KEY_MAP, selectedRouteClasses())
             .putString(Consts.LAST_VERSION_NAME, info.versionName)
             .putInt(Consts.LAST_VERSION_CODE, info.versionCode)
             .commit()
         // Must come last, after the cache is in place.
         super.onCreate()
+    }
+
+    /** The route classes found on the class path, less [excludedRouteClasses]. */
+    private fun selectedRouteClasses(): Set<String> {
+        val found = routeClasses()
+        val excluded = excludedRouteClasses.map { Consts.ROUTE_ROOT_PAKCAGE + "." + it }.toSet()
+        // A misspelt or since renamed class would otherwise stay in the map unnoticed.
+        val unknown = excluded - found
+        check(unknown.isEmpty()) {
+            "${javaClass.name} excludes route classes that are not on the class path: $unknown; " +
+                "found: $found"
+        }
+        return found - excluded
     }
 
     private fun routeClasses(): Set<String> {
